The joined-clubs list for a friend only shows its first page. The load-more footer is switched off, so later pages never load. Even if it were switched on, paging would misbehave:
- A failed page request still moves the page counter forward, so that page is skipped.
- An empty later page puts the "no clubs" view over a list that has items.
- A refresh that comes back empty leaves the old clubs in place.
- A slow response can land after a refresh and mix into the new list.

Paging should work end to end. The refresh and load-more indicators should stop when the answer arrives, not when the request is sent.

At present `initView` calls `lfrv.setLoadMore(false)`. The `onLoadMore` handler exists but the user can never trigger it. Pull-to-refresh and a tap on the empty view are the only ways to fetch anything after the first load, and both always ask for page 1. A friend who has joined more clubs than `ConstantForInt.PAGESIZE` therefore sees only the first page. The shared `page` field is meant to be the state between the request callback and the paging handlers, but it has the wrong meaning for that job.

Today `page` is "the page to request", and it is changed before the request goes out. `onLoadMore` does `page++` and then calls `getData()`. If that request fails, `onFailure` only toasts, and `page` keeps the raised value.

Example: with `page` 1 and `totalPage` 3, a failed load-more leaves `page` at 2. The next load-more raises it to 3 and fetches page 3. Page 2 is never shown.

The callback also reads the field, not the page its own request asked for. A refresh that sets `page` back to 1 while a page-2 request is still running makes the page-2 answer look like page 1. That answer clears the list and replaces it with page 2's records.

I want `page` to mean "the last page that arrived successfully". The page to fetch becomes a parameter of `getData`. `getData(final int requestPage)` captures the requested page for the callback, and `page` is set to `requestPage` only once records come back. A failure or login callback leaves `page` alone, so the next load-more asks for the same page again. `onCreate`, `onRefresh` and the empty-view retry call `getData(1)`, and `onLoadMore` calls `getData(page + 1)`.

For the overlapping case I add a counter, `requestSeq`, which each `getData` call raises, and the callback keeps its own value as `seq`. If a newer request has been sent since, the callback returns at once without touching the list. I also thought about blocking a refresh while a page is loading. But the user asked for fresh data, so the refresh should win, and the older answer is simply dropped.

A stale callback does not dismiss the dialog. The newer request's callback does that. Probably there is a single progress dialog behind `dialogShowBackListener`, so one dismiss is enough.

A second field, `loadingPage`, records the page in flight, or 0 when nothing is running. `onLoadMore` uses it to ignore a second trigger while a page is still loading, which would otherwise fetch the same page twice. It also refuses to load more when `page` is 0, meaning nothing has arrived yet. The old comment on `totalPage` said that starting at 1 kept load-more idle before any response. With `page` starting at 0, `0 < 1` would now pass, so the explicit guard and a corrected comment are needed.

Empty responses need to depend on the page.

For page 1 an empty result really means the friend has joined no club. Today that branch only shows the empty view and leaves `datalist` as it was. After a refresh the old clubs would stay in the adapter under the empty view. Now page 1 with no records clears `datalist`, notifies the adapter, resets `page` and `totalPage` to 1, and then shows the empty view.

For a later page an empty result only means the previous page was the last. Today the same branch shows the "no clubs" view over a filled list. Now it leaves the list and the empty view alone and sets `totalPage` to the current `page`, so no further load-more is offered.

Switching load-more on permanently would show a footer even when there is only one page. Instead I keep the initial `setLoadMore(false)`, with its comment updated. A new helper, `finishLoading`, then sets `lfrv.setLoadMore(page > 0 && page < totalPage)` after every answer. The footer appears only while more pages exist, and it comes back when a refresh reveals more pages. The `else` branch of `onLoadMore` that sets the `noMore` foot text stays as a fallback.

`finishLoading` also calls `dialogDismiss`, `lfrv.stopRefresh(true)` and `lfrv.stopLoadMore()`, the same calls the file already makes. Every callback path of the newest request goes through it. This moves the stopping of the indicators from right after the request is issued to the moment the answer is handled, as the task asks. Calling `stopRefresh` when no refresh is running is probably harmless in the list view; that still has to be checked on a device. On the empty page-1 path `showEmptyPage` already dismisses the dialog, and a second dismiss is probably a no-op.

The request body changes in one way. Today the first call stores only `pageSize` and `cyhid`, and `page` is written only from the second call on. Now `page` is written on every call, so the first request carries `page` 1 explicitly. The server already receives this key on every refresh, so this is the same protocol it handles today, not a new one. The header map and the `cyhid` value are built exactly as before.

The empty-view tap used to retry with whatever `page` held. The empty view is now only shown after page 1 came back empty, so the retry asks for page 1. The item tap in `doItemAction` is untouched and still opens the club by its `jlbid`.

Worked example under the new lines: `onCreate` sends page 1, and the answer has records with `totalPage` 3. `page` becomes 1 and load-more turns on. A scroll to the end sends page 2; if it fails, `page` stays 1 and the next scroll sends page 2 again. When page 2 and then page 3 arrive, `page` reaches 3, `3 < 3` is false, and load-more turns off.

A second example: the list holds one page of clubs and a refresh returns no records. Under the present lines the empty view shows over the old items. Under the new lines the list is emptied first.

Tests should pin down several things:
- A failed page-2 request followed by another load-more asks for page 2, not page 3.
- An empty page-2 answer keeps the page-1 items and does not show the empty view.
- An empty refresh leaves the adapter with zero items.
- A page-2 answer arriving after a refresh has been sent does not change the refreshed list.
- The first request body contains `page` 1.

@@ -62,15 +62,25 @@
     private List<HomeSearchClubBean.RecordBean> datalist;
     private HomeSearchClubAdapter homeSearchClubAdapter;
     /**
-     * Page to request. It stays 0 until onCreate sets it to 1, refresh resets it to 1 and
-     * onLoadMore raises it.
+     * Last page that arrived successfully. It stays 0 until the first response with records,
+     * a refresh brings it back to 1 and each loaded page after that raises it. A failed request
+     * leaves it unchanged, so the same page is asked for again.
      */
     private int page = 0;
     /**
-     * Taken from the last response that had records. Starting at 1 means onLoadMore finds no
-     * further page before any response arrives.
+     * Taken from the last response that had records, or lowered to page when a later page comes
+     * back empty. onLoadMore does nothing while page is still 0.
      */
     private int totalPage = 1;
+    /**
+     * Counts the requests sent so far. A response is applied only if no newer request was sent
+     * after it, so a slow load-more answer cannot mix into a refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     /**
      * Both maps are built on the first getData call and reused afterwards, so the token is read
@@ -101,14 +111,14 @@
         super.onCreate(savedInstanceState);
         initView();//控件初始化
 
-        page = 1;
-        getData();//获取数据
+        getData(1);//获取数据
     }
 
     private void initView() {
         cyhid = getIntent().getStringExtra("cyhid");
         lfrv.setRefresh(true);
-        // Only pull-to-refresh is enabled; the list's load-more footer is switched off.
+        // The load-more footer stays off until a response shows that more pages exist;
+        // finishLoading switches it on and off after every response.
         lfrv.setLoadMore(false);
         lfrv.setLFRecyclerViewListener(this);
         // A grid with one span lays the clubs out as a single column.
@@ -122,10 +132,14 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // The progress dialog opened here is closed on every callback path, including the
-        // empty-list path through showEmptyPage.
+     *
+     * @param requestPage page to request; 1 loads the list afresh, a higher page appends to it
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        // The progress dialog opened here is closed on every callback path of the newest
+        // request through finishLoading. Callbacks of older requests are ignored.
         dialogShowBackListener();
         //拼接参数
         if (mapheader == null) {
@@ -133,29 +147,46 @@
             mapheader.put("key", "x-auth-token");
             mapheader.put("value", MyApplication.getInstance().getToken());
         }
-        // The first call stores pageSize and cyhid but no page key. From the second call on, page
-        // is written and overwrites the earlier value, so a refresh sends page 1.
+        // The first call stores pageSize and cyhid. Every call writes the requested page and
+        // overwrites the earlier value, so a refresh sends page 1.
         if (mappars == null) {
             mappars = new HashMap<>();
             mappars.put("pageSize", ConstantForInt.PAGESIZE);
             mappars.put("cyhid", cyhid);
-        } else {
-            mappars.put("page", page);
-        }
+        }
+        mappars.put("page", requestPage);
 
         HttpActionImpl.getInstance().do_post_token2(this, URLAPI.jrdJlbPageList, mapheader, new Gson().toJson(mappars),
                 false, new ResponseLoginListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has been sent since; its own callback updates the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         //数据回调封装
                         HomeSearchClubBean homeSearchClubBean = JsonUtil.jsonObj(result, HomeSearchClubBean.class);
                         // A response that does not parse into the bean only shows a toast;
-                        // datalist and the empty view stay as they were.
+                        // datalist, page and the empty view stay as they were.
                         if (homeSearchClubBean == null) {
-                            dialogDismiss();
+                            finishLoading();
                             ToastUtil.showShortToast(FriendInfoJoinClubActivity.this, getResources().getString(R.string.display_no_data));
                         } else if (homeSearchClubBean.getRecords() == null || homeSearchClubBean.getRecords().size() == 0) {
-                            showEmptyPage(View.VISIBLE, getResources().getString(R.string.noJoinClub));
+                            if (requestPage == 1) {
+                                // No clubs at all: drop what an earlier load showed before the
+                                // empty view appears.
+                                page = 1;
+                                totalPage = 1;
+                                datalist.clear();
+                                homeSearchClubAdapter.notifyDataSetChanged();
+                                showEmptyPage(View.VISIBLE, getResources().getString(R.string.noJoinClub));
+                            } else {
+                                // A later page without records means the last loaded page was
+                                // the final one; the list stays as it is.
+                                totalPage = page;
+                            }
+                            finishLoading();
                         } else {
                             showEmptyPage(View.GONE, null);
                             // If the response carries no page info, the exception is swallowed and
@@ -167,26 +198,36 @@
                             // Page 1 replaces the list, as on the first load or a refresh. Any
                             // higher page is appended, so page 2 adds its records after those of
                             // page 1.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 datalist.clear();
                                 datalist.addAll(homeSearchClubBean.getRecords());
                             } else {
                                 datalist.addAll(homeSearchClubBean.getRecords());
                             }
+                            page = requestPage;
                             homeSearchClubAdapter.notifyDataSetChanged();
-                            dialogDismiss();
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onLogin(String result) {
-                        dialogDismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        finishLoading();
                         ToastUtil.showShortToast(FriendInfoJoinClubActivity.this, result);
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
-                        dialogDismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page is not raised, so the next load-more asks for the same page again.
+                        loadingPage = 0;
+                        finishLoading();
                         ToastUtil.showShortToast(FriendInfoJoinClubActivity.this, strMsg);
                     }
                 });
@@ -207,23 +248,33 @@
         dialogDismiss();
     }
 
+    /**
+     * Ends a request: closes the progress dialog, stops both list indicators and offers the
+     * load-more footer only while a further page exists.
+     */
+    private void finishLoading() {
+        dialogDismiss();
+        lfrv.stopRefresh(true);
+        lfrv.stopLoadMore();
+        lfrv.setLoadMore(page > 0 && page < totalPage);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();//获取数据
-        // The refresh indicator is stopped right after the request is issued, not in the response
-        // callback.
-        lfrv.stopRefresh(true);
+        // A refresh is sent even while another page is loading; the older response is then
+        // ignored. The refresh indicator stops when the response has been handled.
+        getData(1);//获取数据
     }
 
     @Override
     public void onLoadMore() {
-        // With page 1 and totalPage 3, two calls fetch pages 2 and 3. The third call finds 3 < 3
-        // false and shows the no-more footer.
-        if (page < totalPage) {
-            page++;
-            getData();//获取数据
+        // With page 1 and totalPage 3, the first call fetches page 2 and, once it has arrived, the
+        // next one fetches page 3. After that 3 < 3 is false and the no-more footer is shown.
+        if (loadingPage != 0 || page == 0) {
+            // Nothing loaded yet, or a page is still on its way.
             lfrv.stopLoadMore();
+        } else if (page < totalPage) {
+            getData(page + 1);//获取数据
         }else {
             lfrv.setFootText(getResources().getString(R.string.noMore));
             lfrv.stopLoadMore();
@@ -235,8 +286,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_empty:
-                // Retries with the current page value, which is 1 unless paging has moved on.
-                getData();//获取数据
+                // The empty view only shows after page 1 came back empty, so the retry asks for
+                // page 1 again.
+                getData(1);//获取数据
                 break;
         }
     }
